A custom JPush message whose MessageInfo JSON arrives in the message body rather than in the "extrasparam" extra falls back to an empty message and is never spoken. A plain-text custom message also ends up with no content. Both should be understood.

Today parseMessage only looks at the EXTRA value for a MessageInfo. It expects JSON with an "extrasparam" entry and parses that entry as a MessageInfo. If EXTRA is empty, malformed, or lacks that key, it builds a fallback from notification fields: NOTIFICATION_CONTENT_TITLE and ALERT. onReceive calls parseMessage for MESSAGE_RECEIVED, which is a custom message. Such a message probably carries its payload in the "cn.jpush.android.MESSAGE" extra and has no alert at all.

So a push whose body is a MessageInfo JSON object, with no EXTRA, is handled like this: it gets the fallback, setContent(null), and message type 1. isSpeechVoice is then probably false, so nothing is spoken. A plain-text body such as "到账100元" also ends up with null content.

I want parseMessage to try the message body as a second source before falling back. EXTRA stays the first choice, so pushes that work today parse exactly as before. I could fold the body into the existing try block, but a failure there would then skip the body attempt. Keeping it as its own guarded step means each source fails independently.

JsonUtil.parseBean may or may not declare JSONException. Constructing a JSONObject from the body first does two things. It rejects plain text cheaply, and it keeps the catch clause valid either way. The `info` inside the new try block is scoped to it, just like the one in the EXTRA block, so it does not clash with the fallback's `info`.

In the fallback, content now prefers ALERT and uses the raw body only when ALERT is empty. Notification-driven fallbacks therefore keep their current content. The fallback comment has to say that both sources were tried.

One edge case is a body that is valid JSON but that parseBean turns into null. It reaches the fallback with the JSON text as content, which is still more than null.

A test should pin three cases. A MESSAGE_RECEIVED intent with only a MessageInfo JSON body should be parsed and reach speak when the voice switch allows it. A plain-text body should give a fallback whose content equals that text. An intent with both EXTRA and a body should still use EXTRA.

@@ -124,14 +124,32 @@
             }
         }
 
-        // Fallback for an empty, unparsable or null-yielding EXTRA: built from the notification
+        // A custom message may carry the MessageInfo JSON directly in its message body instead of
+        // in EXTRA.
+        String messageText = bundle.getString("cn.jpush.android.MESSAGE");
+        if (!TextUtils.isEmpty(messageText)) {
+            try {
+                // Rejects plain-text bodies before they reach the bean parser.
+                new JSONObject(messageText);
+                MessageInfo info = JsonUtil.parseBean(messageText, MessageInfo.class);
+                if (info != null) {
+                    return info;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Fallback when neither EXTRA nor the message body yields a MessageInfo: built from the notification
         // fields, with the current time as id and push time, the app name as title when none is
         // given, and message type 1.
         MessageInfo info = new MessageInfo();
         info.setId(System.currentTimeMillis());
         info.setPushTime(DateUtil.formatTimeByFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
         info.setTitle(bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", context.getString(R.string.app_name)));
-        info.setContent(bundle.getString("cn.jpush.android.ALERT"));
+        String alert = bundle.getString("cn.jpush.android.ALERT");
+        // Custom messages have no alert, so their plain-text body stands in as the content.
+        info.setContent(TextUtils.isEmpty(alert) ? messageText : alert);
         info.setMessageType(1);
 
         return info;
